When a report does not finish in time, the HTML report tests do not fail: the wait gives up silently and the test goes on to a blocking call on the thread that SWT needs, so the build can hang with no message. When the analysis started from the menu fails outright, the real error only appears after the whole waiting time has passed. A wait that runs out should fail the test at once and say what was awaited, and a failed report should show its own cause promptly. The cancellation test must keep its fixed waiting period.

The weak point is `pumpUntil`. Its loop ends either because the condition holds or because the clock has passed `end`, and it returns the same way in both cases. Its own comment admits this and hands the duty to the callers: they must assert the outcome themselves. The two callers that wait for a report do assert something, but they do it through `future.get()`, and that call is only a safe assertion when the future is already complete.

On a timeout it is not complete. The class comment says that the report work finishes asynchronously while SWT needs its events dispatched on this very thread. Once the test thread sits inside an untimed `get()`, nobody dispatches events any more. If the remaining work needs the display, which is probably the case for chart drawing or progress messages, the future can never complete and the test hangs. So the 30000 ms limit, which looks like protection against a stuck report, turns into a deadlock exactly when it is needed.

The menu test has a second, related flaw. It waits for a single condition: `dialog.future.isDone()` and a progress text starting with "Saved". Suppose the analysis throws after 200 ms. The future is done, but the label presumably never says "Saved", so the condition stays false. Under the present lines the loop keeps pumping for the full 30000 ms, and only then does `dialog.future.get()` throw the `ExecutionException` with the real cause. If I only made the timeout fail, this would get worse, because the timeout would be reported and the cause lost.

So the two things the menu test waits for have to be taken in order. First it waits for the future alone, then calls `get()`, which by then cannot block, and then waits for the label before the existing comparison with `"Saved " + target`. With the same failure after 200 ms, the first wait ends right after the future completes and `get()` throws the cause there. In a normal run nothing is lost: the path is still compared, and the label is still compared in full after it has had time to arrive. I keep 30000 ms for each wait, so the slowest accepted run gets no less time than before.

I considered passing a timeout to `get()` instead. That would end the hang, but it would block the display thread for another stretch in which the report cannot progress, and each caller would have to remember it. Failing inside `pumpUntil` covers every present and future caller. I also want the failure to name what was missing, so the method takes a short description of the awaited state. For a summary report that never completes, the present lines go from the loop straight into a blocked `future.get()`; afterwards the test stops with a message containing 30000 ms and the description of the summary report.

The cancellation test uses the same method in the opposite sense. It passes `() -> false` with 1500 because it wants the silent timeout: nothing signals the end of the writer's work, so it simply lets queued events run. A failing `pumpUntil` would break it every time. That use deserves its own method that pumps for a fixed period, and then neither method has to carry two meanings. The step they share, dispatching one event or sleeping 5 ms when the queue is empty, goes into a small helper so the two loops cannot drift apart.

One edge is the last moment of the wait. The condition may become true through the event dispatched just as the time runs out, so the final check evaluates it again rather than trusting the clock. That is safe here, since a completed future stays completed and the "Saved" text is described as the final message.

There is one small cost. If the label ends on some other text although the future succeeds, the timeout message says that the label never reported the saved file, but does not quote what it showed instead. I accept that, because the description still points to the right place. The comments that promise a silent return, and the class comment about each test's pumping, have to change with the behaviour.

@@ -4,7 +4,8 @@
  * connection tree, the menu and the report dialog. Another calls the dialog's static run directly
  * to get a summary-only report, and the third cancels a report writer at once and checks that no
  * file is left. The report work finishes asynchronously while SWT needs its events dispatched on
- * this thread, so each test pumps the display until its condition holds or a timeout passes.
+ * this thread, so each test pumps the display while it waits. A condition that is not met in time
+ * fails the test there, before it could block this thread on an unfinished future.
  */
 package app.report.html;
 
@@ -90,18 +91,38 @@
     }
 
     /**
-     * Dispatches pending SWT events until the condition holds or millis have passed, sleeping 5 ms
-     * whenever the queue is empty so the loop does not spin. It returns silently on timeout, so
-     * callers must assert the outcome themselves.
-     */
-    private static void pumpUntil( final BooleanSupplier done, final long millis ) throws InterruptedException
-    {
-        Display display = Display.getDefault();
+     * Dispatches pending SWT events until the condition holds. If it does not hold within millis,
+     * the test fails with a message that names what was awaited, so callers may rely on the
+     * condition once this returns.
+     */
+    private static void pumpUntil( final String awaited, final BooleanSupplier done, final long millis ) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + millis;
 
         while( !done.getAsBoolean() && System.currentTimeMillis() < end )
-            if( !display.readAndDispatch() )
-                Thread.sleep( 5 );
+            pumpOnce();
+
+        assertTrue( done.getAsBoolean(), "Not reached within " + millis + " ms: " + awaited );
+    }
+
+    /**
+     * Dispatches pending SWT events for the whole of millis, for work whose end nothing signals.
+     */
+    private static void pumpFor( final long millis ) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+
+        while( System.currentTimeMillis() < end )
+            pumpOnce();
+    }
+
+    /**
+     * Dispatches one SWT event, or sleeps 5 ms if the queue is empty so that callers do not spin.
+     */
+    private static void pumpOnce() throws InterruptedException
+    {
+        if( !Display.getDefault().readAndDispatch() )
+            Thread.sleep( 5 );
     }
 
     @Test
@@ -135,10 +156,12 @@
             // its buttons.
             dialog.file.setText( target.getPath() );
             dialog.okPressed();
-            // The test waits for the progress label as well as the future, so the final Saved
-            // message is in place before it is asserted.
-            pumpUntil( () -> dialog.future.isDone() && dialog.progress.getText().startsWith( "Saved" ), 30000 );
+            // The future is awaited and read first, so a failed report shows its own cause at
+            // once. The label is awaited after that, so the final Saved message is in place
+            // before it is asserted.
+            pumpUntil( "the report from the dialog is finished", () -> dialog.future.isDone(), 30000 );
             assertEquals( target, dialog.future.get() );
+            pumpUntil( "the progress label reports the saved file", () -> dialog.progress.getText().startsWith( "Saved" ), 30000 );
             assertEquals( "Saved " + target, dialog.progress.getText() );
         }
         finally
@@ -192,7 +215,7 @@
             // are written. Progress messages are collected in the order they arrive, and the first
             // one names the collection.
             CompletableFuture<File> future = AnalysisReportDialog.run( shell, orders, ScanMode.ALL_DOCS, 1, true, target, progress::add );
-            pumpUntil( future::isDone, 30000 );
+            pumpUntil( "the summary report is finished", future::isDone, 30000 );
             assertEquals( target, future.get() );
         }
         finally
@@ -225,7 +248,7 @@
             future.cancel( true );
             // Nothing signals the end of the writer's work, so the display is pumped for the full
             // 1.5 seconds to let any queued work run.
-            pumpUntil( () -> false, 1500 );
+            pumpFor( 1500 );
             assertTrue( future.isCancelled() );
         }
         finally
